The sample data in the to-do list fragment is built by copying the same six-line block three times, with a fresh local variable each time and the same date string repeated. It is easy to mistype when entries are added or changed. Each entry should be stated once, compactly, with the same data shown in the same order.

Today initData builds three UnDoModel objects by hand: unDoModel, unDoModel1 and unDoModel2. Each one gets the same five setter calls in the same order: setUnDoDateTime, setUnDoTitle, setUnDoDesc, setUnDoParment and setUnDoState. Each is then added to unDoModelArrayList. Only the title, description, department and state differ between them, and the date time is the literal "今天 16:23:04" written out three times. The numbered locals exist only to keep the blocks apart, which invites mistakes such as adding unDoModel1 twice or setting a field on the wrong object.

I want a small private factory in the fragment that takes the four varying values, sets the shared date time itself, and returns the model. initData then becomes three add calls, one per entry, in the same display order. I considered a loop over parallel arrays of titles and descriptions. That spreads each entry's fields across four arrays, which is harder to read than one call per row. Adding a constructor to UnDoModel is also out, because that class lives elsewhere and other code may depend on it. A private helper keeps the change inside this file.

Nothing a caller sees changes. The adapter still receives one list of three entries in the original order, and setUnDoModelArrayList and notifyDataSetChanged are still called afterwards, so the redraw comment stays true. The helper calls the setters in the same order as before, in case any setter has side effects. The existing comment about state 1 hiding the icon and state 0 showing it still holds, because the state values pass through unchanged.

For example, the first entry comes out as title "关于人大会议接待车辆审批流程-2017-09-12", desc "[06:车辆审批流程]", department "秘书处", state 1 and date "今天 16:23:04", exactly as today. The second comes out with "人事处" and state 0, also as today. A test should check that the adapter's list holds these three models with the same field values in the same order.

@@ -50,34 +50,28 @@
         // hidden. The other two have state 0, so their icons show.
         ArrayList<UnDoModel> unDoModelArrayList = new ArrayList<>();
 
-        UnDoModel unDoModel = new UnDoModel();
-        unDoModel.setUnDoDateTime("今天 16:23:04");
-        unDoModel.setUnDoTitle("关于人大会议接待车辆审批流程-2017-09-12");
-        unDoModel.setUnDoDesc("[06:车辆审批流程]");
-        unDoModel.setUnDoParment("秘书处");
-        unDoModel.setUnDoState(1);
-        unDoModelArrayList.add(unDoModel);
-
-        UnDoModel unDoModel1 = new UnDoModel();
-        unDoModel1.setUnDoDateTime("今天 16:23:04");
-        unDoModel1.setUnDoTitle("关于人大会议桌采购审批流程-2017-09-12");
-        unDoModel1.setUnDoDesc("[06:采购工作流程]");
-        unDoModel1.setUnDoParment("人事处");
-        unDoModel1.setUnDoState(0);
-        unDoModelArrayList.add(unDoModel1);
-
-        UnDoModel unDoModel2 = new UnDoModel();
-        unDoModel2.setUnDoDateTime("今天 16:23:04");
-        unDoModel2.setUnDoTitle("关于人大文件传阅流程规划化审批流程-2017-09-12");
-        unDoModel2.setUnDoDesc("[06:文件传阅工作流程]");
-        unDoModel2.setUnDoParment("秘书处");
-        unDoModel2.setUnDoState(0);
-        unDoModelArrayList.add(unDoModel2);
+        unDoModelArrayList.add(createUnDoModel("关于人大会议接待车辆审批流程-2017-09-12", "[06:车辆审批流程]", "秘书处", 1));
+        unDoModelArrayList.add(createUnDoModel("关于人大会议桌采购审批流程-2017-09-12", "[06:采购工作流程]", "人事处", 0));
+        unDoModelArrayList.add(createUnDoModel("关于人大文件传阅流程规划化审批流程-2017-09-12", "[06:文件传阅工作流程]", "秘书处", 0));
         unDoAdapter.setUnDoModelArrayList(unDoModelArrayList);
         // Needed because setUnDoModelArrayList only swaps the list and does not tell the
         // RecyclerView to redraw.
         unDoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Function:构建单条示例数据
+     */
+    private UnDoModel createUnDoModel(String title, String desc, String parment, int state) {
+        // Every sample entry shares the same date time.
+        UnDoModel unDoModel = new UnDoModel();
+        unDoModel.setUnDoDateTime("今天 16:23:04");
+        unDoModel.setUnDoTitle(title);
+        unDoModel.setUnDoDesc(desc);
+        unDoModel.setUnDoParment(parment);
+        unDoModel.setUnDoState(state);
+        return unDoModel;
     }
 
     private void initView() {
